When the app behind a preview is installed but its real widget could not be built, the preview stays on screen, and tapping it still only offers to install or download the app the user already has. If there is nothing to offer, the tap does nothing at all.

Tapping such a preview should first try to bring up the real widget. If that fails, the existing install and download offers should still follow. If there is nothing to offer either, the user should see the usual failure toast. Taps for apps that are not installed must behave as they do today.

The preview stands in for a widget until its app is present. The only code that swaps it for the real thing is refreshWidget, which asks PackageUtil.isPackageInstalled about info.iconPackage, builds a view through LauncherViewFactory.createWidgetView, and either posts a PandaWidgetBindTask or, on a null result, posts a ToastRunnable. It runs on attach and when a package-added broadcast arrives. Nothing else triggers it.

That leaves a state nobody handles: the app is installed, the build returned null, the toast has come and gone, and the preview is still there. The natural thing for a user to do is tap it. But onClick never asks whether the package is installed. It goes straight to PackageInstallHelper.installFromAssets, and after that it looks for a download address. So the user is offered an app that is already on the device, and the one action that could help, building the widget again, is not available from a tap.

It is worse when no address can be found. In scene mode a package without a recommend item hits a bare return, and a null pageAddr skips the whole dialog block. In both cases the click ends silently. For an app that is not installed that is tolerable, if not friendly. For an installed one it looks like a dead icon, and the only ways out are to get the view attached again or to install the package again.

The fix I want is for the tap to retry the build first when the app is installed. The simplest form would be to call refreshWidget from onClick and return whenever the package is installed. I don't like that, because it drops the install and download offers for installed apps altogether. A null from createWidgetView could well mean that the installed version is too old to provide the widget, and then a fresh archive is probably the actual remedy. Cutting off that route would replace one dead end with another.

Calling refreshWidget and then carrying on regardless is no better. It returns nothing, so the click could not tell a successful bind from a failed one, and a successful one would be followed by a download dialog. It would also post the failure toast just before an offer appears, which tells the user two things at once. The click needs to know the outcome and choose the message itself.

So I split refreshWidget along that line. A private bindWidget builds the view, saves its ItemInfo tag through LauncherModel.updateItemInDatabase, posts the bind task and returns true; on a null view it returns false and touches nothing else. A small isAppInstalled holds the package check, since two places now ask the question. refreshWidget becomes the combination of the two, with the toast posted when the app is installed and the bind fails. Its signature stays as it is, because PackageAddedReceiver calls it on the view, and what it does for that caller is the same: the same check, the same database update before the same post, the same toast on null.

The second half is knowing whether a download was offered. I move the address lookup and the dialogs out of onClick into offerDownload, which returns a boolean. The scene-mode return becomes return false, a null address falls out to return false at the end, and anything that gets inside the block with an address returns true. I considered having the lookup hand back an object holding title, address and dialog texts, but that only shuffles the locals around. One yes or no is all the click needs, and leaving the lookup's body in place keeps the risk low.

onClick then reads as an order of preference. It records whether the app is installed, and if it is and bindWidget succeeds, it is done. Otherwise it tries the bundled assets as before. After that it calls offerDownload, and only when that returns false and the app is installed does it post a ToastRunnable, the same one refreshWidget uses for a failed build. I reuse it because the situation is the same one and the wording is already there; a new string would need translating for no gain.

Take an installed package, say com.example.clock, outside scene mode, with no address available, whose first build returned null because of something temporary. Today a tap runs installFromAssets, which returns false if nothing is bundled, then leaves pageAddr null, so nothing happens. With the change, isAppInstalled gives true, bindWidget builds the view this time, the tag is saved, the bind task is posted and the click returns before any install step. If the build still returns null, offerDownload gives false and the user gets the failure toast instead of silence.

Now take the same package in scene mode with a recommend item that has a download URL, and a build that keeps returning null. Today the tap leads to the install or download dialog. With the change bindWidget returns false, installFromAssets gets its turn, and offerDownload shows the same dialog and returns true, so no failure toast is added on top. If the package is not installed at all, installed is false, createWidgetView is never called from the click, and the path is exactly the present one, including the silent end when there is no address.

The order of the retry and installFromAssets matters. If assets came first, a bundled copy could start an installation for an app that is already there and whose widget might now build without trouble. Putting the retry first does change one case on purpose: an installed app that also has a bundled archive no longer goes to the installer when its widget builds. If the build fails, the bundled archive is still tried next, so nothing is lost there.

Repeated taps deserve a thought, because each successful bindWidget posts a bind task. The task is posted at once to the view's own handler, and a second tap has to travel through the same thread's queue, so the preview is probably replaced before another click is delivered. What PandaWidgetBindTask does if the preview has already left its parent still has to be checked, but the same question already exists for the attach and broadcast paths. The build runs on the UI thread during the click, just as it does on attach, so a tap is no heavier than a refresh.

The comments need to follow. The header describes the click as starting with the assets, which stops being true, so it has to mention the retry. The notes in the lookup that say the click does nothing are about to sit in a method that only reports back, so they should say that there is nothing to offer. The javadoc on refreshWidget keeps its own contract, while the database and bind ordering moves to bindWidget, where it now happens.

A test should pin down the combinations. Installed and buildable: a tap posts one bind task and opens no installer or dialog. Installed and not buildable with an address: the dialog appears and no failure toast does. Installed and not buildable without an address: exactly one failure toast. Not installed: no build attempt, and the same offers or silence as now. I would also keep a case for refreshWidget itself, checking that a null build still posts the toast and that a built view is saved before the bind is posted.

@@ -1,9 +1,10 @@
 /*
  * Image view that stands in for a widget whose app may not be installed. On attach it tries to
  * build the real widget and registers for package-added broadcasts, so installing the app swaps
- * the preview for the widget through refreshWidget. On click it first tries to install from
- * assets, then offers to install an archive already downloaded, and otherwise opens a download
- * dialog whose confirm button queues a DownloadRunnable. setTag with an ExtendedInfo and
+ * the preview for the widget through refreshWidget. On click it first tries again to build the
+ * real widget if the app is installed, then tries to install from assets, then offers to install
+ * an archive already downloaded, and otherwise opens a download dialog whose confirm button
+ * queues a DownloadRunnable. setTag with an ExtendedInfo and
  * setLauncher must come before attach or click, because both paths use info and launcher without
  * null checks.
  */
@@ -113,20 +114,34 @@
     }
 
     /**
-     * Does nothing when the package is not installed. Otherwise it builds the real widget view. A
-     * null result posts a failure toast. A built view has its ItemInfo tag saved to the database
-     * before the bind task is posted.
+     * Does nothing when the package is not installed. Otherwise it tries to bind the real widget,
+     * and a failed build posts a failure toast.
      */
     final void refreshWidget() {
-        if (PackageUtil.isPackageInstalled(this.getContext(), info.iconPackage)) {
-            View widget = LauncherViewFactory.createWidgetView(launcher, info);
-            if (widget == null) {
-                handler.post(new ToastRunnable(this));
-            } else {
-                LauncherModel.updateItemInDatabase(this.getContext(), (ItemInfo) widget.getTag());
-                handler.post(new PandaWidgetBindTask(this, widget));
-            }
-        }
+        if (isAppInstalled() && !bindWidget()) {
+            handler.post(new ToastRunnable(this));
+        }
+    }
+
+    private boolean isAppInstalled() {
+        return PackageUtil.isPackageInstalled(this.getContext(), info.iconPackage);
+    }
+
+    /**
+     * Builds the real widget view. A built view has its ItemInfo tag saved to the database before
+     * the bind task is posted.
+     *
+     * @return false when the widget could not be built. The preview then stays, and the caller
+     *         decides what to tell the user.
+     */
+    private boolean bindWidget() {
+        View widget = LauncherViewFactory.createWidgetView(launcher, info);
+        if (widget == null) {
+            return false;
+        }
+        LauncherModel.updateItemInDatabase(this.getContext(), (ItemInfo) widget.getTag());
+        handler.post(new PandaWidgetBindTask(this, widget));
+        return true;
     }
 
     @Override
@@ -144,11 +159,31 @@
 
     @Override
     public void onClick(View v) {
+        // The preview of an installed app is still here only because its widget could not be
+        // built earlier, so try that again before offering the app itself.
+        boolean installed = isAppInstalled();
+        if (installed && bindWidget()) {
+            return;
+        }
         // A true result means installation from the app's assets was started, so no download is
         // offered.
         if (PackageInstallHelper.installFromAssets(launcher, info.iconPackage, info.title)) {
             return;
         }
+        // An offer may still help an installed app, for example with a newer version. Without one,
+        // the failed build above is all there is to report.
+        if (!offerDownload() && installed) {
+            handler.post(new ToastRunnable(this));
+        }
+    }
+
+    /**
+     * Looks up the download address for the package and, when there is one, offers to install an
+     * archive already downloaded or to download it.
+     *
+     * @return false when there is no address for the package, in which case nothing was shown
+     */
+    private boolean offerDownload() {
         Resources res = launcher.getResources();
         String pageTitle = null;
         String pageAddr = null;
@@ -167,11 +202,11 @@
             dialogTitle = res.getString(R.string.panda_widget_download_title);
             dialogText = res.getString(R.string.panda_widget_download_message);
         } else if (AppContextHolder.isSceneMode()) {
-            // Uses the applied scene's recommend item for this package; when there is none, the
-            // click does nothing.
+            // Uses the applied scene's recommend item for this package; when there is none, there
+            // is nothing to offer.
             RecommendItem widget = SceneManager.getInstance(getContext()).getAppliedScene().getRecommend(info.iconPackage);
             if (widget == null) {
-                return;
+                return false;
             }
             pageAddr = widget.downloadUrl;
             pageTitle = info.title;
@@ -182,7 +217,7 @@
         }
 
         // Only the two branches above set an address. For other packages outside scene mode, or
-        // when the lookup yields null, the click does nothing.
+        // when the lookup yields null, there is nothing to offer.
         if (pageAddr != null) {
             // This is the same path DownloadRunnable writes to (DOWNLOAD_DIR plus extendedId +
             // ".apk"), so an earlier download is found here.
@@ -206,6 +241,9 @@
                             new DownloadClickListener(this, pageAddr, pageTitle, extendedId, btnText), null).show();
                 }
             }
-        }
+            // Every path above has shown the user a dialog or a toast.
+            return true;
+        }
+        return false;
     }
 }
